Saving the profile screen crashes the app when the age field holds anything but plain digits, for example a minus sign, a stray letter or a number too large for an int. Nothing is stored and the user loses what they typed. The form should stay open instead, with a visible message on the age field, so the user can correct the value. An empty age should still count as 0.

When OK is pressed, grabaDatosUsuario opens the "BarraquerPreferences" editor and queues the name. It then calls Integer.parseInt on "0" glued to the age text. The leading zero handles the empty field: "" becomes "0", which parses to 0. Any other non-digit input makes parseInt throw NumberFormatException. Nothing in the method catches it, so it reaches the click listener and takes the activity down. "-5" becomes "0-5" and throws. "3a" becomes "03a" and throws. "99999999999" is all digits but does not fit in an int, so it throws too. The existing comment already admits that non-digit text throws, but nothing handles it.

I want to check the age before anything is written, not wrap the whole save in a try/catch. A late catch would still leave a half-filled editor around, and it would be unclear whether to commit. So I move the parse into a small helper next to the save method. The helper keeps the same "0" prefix trick, so a valid or empty field gives the same int as today. On NumberFormatException it logs a warning with TAG and the slot, and returns -1. Because of the prefix, a successful parse can never be negative: a sign after the leading zero is rejected by parseInt. That makes -1 a safe marker for "invalid". At the top of grabaDatosUsuario, a negative result puts an error on edit_user_np_age with setError, moves focus there, and returns without touching the preferences or calling finish. Otherwise the already-parsed value goes to putInt, so the text is parsed only once.

The message is a literal Spanish string, matching the file's Spanish comments and log lines, instead of a new string resource. Any change outside this file is out of scope here. I do not trim the text, because trimming would quietly change which inputs count as valid beyond the crash fix. The other fields and their keys stay exactly as they are, and so does the stored format: "userDatAge"+idUser is still an int written with putInt.

Examples. With idUser 3 and age text "35", today "userDatAge3" gets 35, the commit happens and the screen closes. With the new code the helper returns 35 and the result is the same. With "-5", today the activity crashes before commit. Now the helper returns -1, the age field shows "Edad no válida: solo se admiten números", nothing is committed, and the form stays open with its contents. An empty field still stores 0.

A test should enter "-5" or "abc" and press OK. It should then check three things: the activity is not finishing, the age field has a non-null error, and "userDatAge"+idUser is absent from the preferences. A second case should confirm that an empty age still saves 0 and closes the screen, which is the flow the existing edit test already relies on.

@@ -101,15 +101,36 @@
 		
 	}
 
+	/**
+	 * Lee la edad del formulario. Un campo vacío vale 0; devuelve -1 si el texto no son solo
+	 * dígitos o no cabe en un int, para que el que llama pueda avisar sin grabar nada.
+	 */
+	private int leeEdad(){
+		String texto = edit_user_np_age.getText().toString();
+		try {
+			return Integer.parseInt("0"+texto); // con el 0 delante para que un campo vacío valga 0
+		} catch (NumberFormatException e){
+			Log.w(TAG," edad no válida para el usuario "+idUser+": '"+texto+"'.");
+			return -1;
+		}
+	}
+
 	private void grabaDatosUsuario(){
+		// Valida la edad antes de tocar las preferencias; si no es válida se queda en el formulario.
+		int edad = leeEdad();
+		if (edad < 0){
+			edit_user_np_age.setError("Edad no válida: solo se admiten números");
+			edit_user_np_age.requestFocus();
+			return;
+		}
         SharedPreferences prefs = ctx.getSharedPreferences("BarraquerPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Recupera los datos de los campos.
 		editor.putString("userDatName"+idUser, edit_user_name.getText().toString());
-		// For slot 3, "userDatAge3" gets 35 from the text "35" via "035". Text that is not plain
-		// digits makes parseInt throw NumberFormatException.
-		editor.putInt("userDatAge"+idUser, Integer.parseInt("0"+edit_user_np_age.getText().toString())); // con el 0 delante para que un campo vacío valga 0
+		// For slot 3, "userDatAge3" gets 35 from the text "35" via "035". Invalid text never gets
+		// here: leeEdad rejects it above and the form stays open.
+		editor.putInt("userDatAge"+idUser, edad);
 		// The choice is saved as "F" when female is checked and as "M" otherwise, so 'U' is never
 		// written.
 		editor.putString("userDatSex"+idUser, (edit_user_rb_gender_female.isChecked()==true?"F":"M"));
